FormBody.Builder collects names and values through add, but it has no way to turn them into a FormBody, so the pairs it encodes go nowhere. It also cannot take a pair that is already encoded, add cannot be chained, and a FormBody does not let callers see its own pairs. Please make the builder complete: it should accept raw and already encoded pairs, allow chained calls, and give a finished body through build(). A finished body should tell how many pairs it holds and give each encoded name and value by position. The bytes sent must not change.

The Builder in FormBody stops halfway. Its add method runs the name and the value through HttpUrl.Companion.canonicalize and appends the results to two private lists, names and values. Nothing in the class reads those lists afterwards, and no method returns a FormBody. Whoever wants a body has to call the FormBody constructor with two ArrayList arguments that are already encoded, which is the very work that the builder is supposed to take over.

Take Builder().add("a", "1") and then add("b", "2") on the same builder. Today names ends up holding a and b, values ends up holding 1 and 2, and there is no next step. The two calls cannot even be written as one chain, because add returns Unit. With the new code, Builder().add("a", "1").add("b", "2").build() gives a FormBody whose content is a=1&b=2, so contentLength returns 7, size is 2 and encodedName(1) is b.

The heart of the change is build(). It passes ArrayList(names) and ArrayList(values) to the existing constructor. The constructor already calls toImmutableList on both arguments, and that function probably copies them, but I do not want the builder to depend on this. With its own copies, build() can be called, more pairs can be added, and build() can be called again without the first body changing. The cost is one more copy of two short lists, which hardly matters next to sending a request.

I leave the constructor signature alone. Widening its parameters from ArrayList to List would save the copies in build(), but it would change the compiled signature of a public constructor for no gain to callers. I also do not add a check there that both lists have the same length. The comment below the constructor only asks that encodedValues has at least as many entries as encodedNames, so a longer list of values is accepted today and has to stay accepted.

The second gap is pairs that are encoded already. The only entry point of the builder is add, which treats its input as raw text. If the caller has the value a%20b, add probably escapes the percent sign again and yields a%2520b, which the server then decodes to the wrong text. The new addEncoded stores both strings exactly as given, so addEncoded("q", "a%20b") leads to the content q=a%20b, which is 7 bytes long. This matches how the constructor already treats its arguments.

I considered a flag on add instead of a second method, or asking canonicalize to recognise existing escapes. A boolean argument reads poorly at the call site, and the second idea would rest on an option of canonicalize that this class does not use so far. A separate method that stores the strings verbatim is easier to explain. It does leave the caller responsible for the encoding: a literal & inside a value would start a new pair, so the KDoc says that the strings are not checked.

With addEncoded in place, add becomes a thin layer over it: it encodes both strings and hands them on. This has a small benefit. At present the encoded name is appended before the value is encoded, so an exception while encoding the value would leave names one entry longer than values. That does no harm while nobody reads the lists, but build() would turn it into a body that fails when it is written. In the new code both strings are encoded before either list changes.

The two canonicalize calls in add repeat the same encode set, the same plusIsSpace = true and the same charset. I move them into one private encode function and put the set into a constant in the companion object, character for character. Names and values have to be escaped by the same rules, and a single copy of the set guarantees that. The result of add for any given input stays the same, because the arguments to canonicalize are the same.

The third gap is reading. Code that signs or checks a request before it goes out has to write the body into a buffer and split the text again, although FormBody holds the pairs in two lists. I add size, encodedName(index) and encodedValue(index). They return the encoded form only. Decoding would need the charset that the builder used, and the body does not keep it, so a decoded accessor could give wrong text for anything but the default. An index out of range fails with the exception of the list itself, which is good enough here. The loop in writeOrCountBytes then uses the same size property instead of a local variable of that name, so the reported count and the number of pairs written cannot differ.

For existing callers, the one visible difference is that add now returns the Builder instead of Unit. Kotlin and Java code that ignores the result still compiles. Code that was compiled against the old signature has to be recompiled, which happens anyway when the whole program is built together. The comment at the top of the file mentions only add as the way into the builder, so it needs to name the new methods as well.

Tests should pin down a few things. Two chained add calls followed by build() should write a=1&b=2, with a contentLength of 7. A value passed to addEncoded should come back unchanged from encodedValue and appear unchanged in the written bytes. An empty builder should give a body with size 0 and contentLength 0. Finally, a body should keep its size when its builder receives another pair after build(), while a second build() includes that pair.

@@ -2,7 +2,9 @@
  * Represents an application/x-www-form-urlencoded body built from names and values that are
  * already encoded. contentLength and writeTo share writeOrCountBytes, which lays out the pairs as
  * name=value joined by '&'. Counting serializes into a throwaway Buffer, while writing goes
- * straight to the sink's buffer. Builder.add encodes raw pairs with canonicalize.
+ * straight to the sink's buffer. Builder.add encodes raw pairs with canonicalize,
+ * Builder.addEncoded takes pairs that are already encoded, and Builder.build creates the body.
+ * size, encodedName and encodedValue give read access to the pairs of a body.
  */
 package com.welvono.app
 
@@ -23,6 +25,20 @@
      */
     private val encodedNames = encodedNames.toImmutableList()
     private val encodedValues = encodedValues.toImmutableList()
+
+    /** The number of name=value pairs in this body. */
+    val size: Int
+        get() = encodedNames.size
+
+    /** Returns the name of the pair at [index], encoded as it is sent. */
+    fun encodedName(index: Int): String {
+        return encodedNames[index]
+    }
+
+    /** Returns the value of the pair at [index], encoded as it is sent. */
+    fun encodedValue(index: Int): String {
+        return encodedValues[index]
+    }
 
     override fun contentType(): MediaType {
         return CONTENT_TYPE
@@ -47,7 +63,6 @@
         // non-null.
         val buffer = if (countBytes) Buffer() else sink!!.buffer()
 
-        val size = encodedNames.size
         for (index in 0 until size) {
             if (index > 0) {
                 buffer.writeByte('&'.code)
@@ -66,26 +81,45 @@
         return byteCount
     }
 
-    /** A builder for `application/x-www-form-urlencoded` request bodies. */
+    /**
+     * A builder for `application/x-www-form-urlencoded` request bodies. Pairs are sent in the
+     * order in which they are added. The charset applies only to raw pairs passed to [add].
+     */
     class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
         private val names = mutableListOf<String>()
         private val values = mutableListOf<String>()
 
-        /** Add new key-value pair. */
+        /** Add new key-value pair of raw strings, which are encoded here. */
         fun add(
             name: String,
             value: String
-        ) {
+        ): Builder {
+            // Both strings are encoded before either list changes, so the lists stay aligned.
+            return addEncoded(encode(name), encode(value))
+        }
 
-            names += HttpUrl.Companion.canonicalize(
-                name,
-                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                plusIsSpace = true,
-                charset = charset
-            )
-            values += HttpUrl.Companion.canonicalize(
-                value,
-                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+        /**
+         * Add new key-value pair that is already encoded. Both strings are sent exactly as given
+         * and are not checked.
+         */
+        fun addEncoded(
+            name: String,
+            value: String
+        ): Builder {
+            names += name
+            values += value
+            return this
+        }
+
+        /** Create a body from the pairs added so far. Pairs added later do not affect it. */
+        fun build(): FormBody {
+            return FormBody(ArrayList(names), ArrayList(values))
+        }
+
+        private fun encode(text: String): String {
+            return HttpUrl.Companion.canonicalize(
+                text,
+                encodeSet = FORM_ENCODE_SET,
                 plusIsSpace = true,
                 charset = charset
             )
@@ -94,5 +128,8 @@
 
     companion object {
         private val CONTENT_TYPE = MediaType.a("application/x-www-form-urlencoded")
+
+        /** Characters that are escaped in raw names and values. */
+        private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
     }
 }
